HexLayout gives its host no say over when the milestone sheet opens. As soon as the user state's callback fires, the sheet slides up, even if the host is in the middle of something that should not be covered, such as a payment step or a video.

Let the host hold back this automatic opening for as long as it needs. A milestone reached during that time must not be lost, even across a rotation: the sheet should open once when the host permits it again. A sheet that is already open stays open, and existing callers must keep compiling and behaving as today.

The callback handed to UserState does one thing: it launches milestoneState.show() in the composition's coroutine scope. Nothing between the callback and the sheet asks whether this is a good moment. The parameters of HexLayout cover the user, the sticker and the completion of the terms, so a host that is busy with something else has no means of postponing the sheet. Its only option is not to compose HexLayout at all, which also takes the progress meter off the screen.

The smallest useful control is a boolean that the host passes in and can change over time: milestoneSheetAllowed. While it is true, the callback opens the sheet as it does now. While it is false, the request is remembered. I prefer remembering to dropping, because the callback is probably invoked only when a milestone is reached, so a dropped request would most likely never come back and the user would miss that sheet.

The first trap is that UserState is built inside a remember without keys. Its lambda is created once and captures whatever exists at that time. If the lambda read the parameter directly, it would see the value from the first composition forever, and a host that later passes false would be ignored. I therefore read the flag through rememberUpdatedState, which gives the lambda a stable State whose value follows each recomposition.

The second decision is where to check the flag. I put the check inside the launched coroutine rather than before scope.launch. The lambda then still does nothing except launch, as today, and both the check and the write of the held request run in the composition's scope, whichever thread UserState uses to call back. It also means that the flag is read at the last moment before show(), not slightly earlier.

The held request is a single boolean, milestonePending, not a counter or a queue. The sheet is given userState.user.value, so it presents the current user and not one particular past event. Opening it several times in a row would therefore show the same content again. One opening after the hold ends is enough, however many callbacks arrive in the meantime.

I considered letting the launched coroutine wait, for example with a snapshotFlow on the flag followed by show(). That is shorter, but each callback during the hold would leave its own waiting coroutine, and all of them would call show() together when the hold ends. The waiting coroutines would also be cancelled when the activity is recreated. With the boolean in rememberSaveable, the held request survives a rotation, whereas the UserState in the plain remember is built anew and probably does not report the same milestone again.

Something then has to open the sheet when the hold ends, and a LaunchedEffect keyed on both milestoneSheetAllowed and milestonePending does this. Both keys matter. If only the flag were a key, a request stored just as the host switches back to true could be missed, because the coroutine might set milestonePending after the effect has already run. With both keys, whichever value changes last starts the effect again. The effect clears milestonePending before it opens the sheet, and that write changes one of its own keys, so the effect restarts on the next recomposition. If show() ran directly in the effect, this restart would cancel it, possibly in the middle of the opening animation. I therefore launch show() in scope, which the restart does not touch.

As an example, suppose the host is showing a payment step and the callback fires twice. Under the present lines, show() is launched twice at once and the sheet covers the payment step. Under the new lines with milestoneSheetAllowed set to false, both coroutines set milestonePending to true and nothing opens. When the host passes true, the effect sees true and true, resets milestonePending to false and launches show() once. The restarted effect sees true and false and does nothing. If the flag is true all along, each callback leads to show() exactly as before and milestonePending never becomes true.

The flag governs opening only. When it turns false while the sheet is on screen, the sheet stays, because pulling it away from a user who is reading it would be worse than leaving it there. I state this in the KDoc, together with the fact that only the opening requested by UserState is held, so a sheet opened from anywhere else is not affected.

The signature needs some care, because onTermsComplete is the last parameter and callers may pass it as a trailing lambda. A defaulted boolean after it would break those calls, and a defaulted boolean before it would break calls that pass all six arguments by position. I therefore keep the six-parameter HexLayout as an overload that passes true, and place the required flag before onTermsComplete in the full version. Both call styles compile unchanged, and hosts that want the control can still use the trailing lambda.

A Compose test should pin down four cases: the sheet opens immediately when allowed, it stays closed while held, it opens once after several held callbacks, and it still opens after state restoration with a held request. A further case should start with true, switch to false and then fire the callback, since this is what fails if the lambda captures the first value. How the sheet behaves when show() is requested right after a restore, before its first layout, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the main screen: a full-size box that measures itself, a terms sheet, a progress meter
  * composed only once terms are accepted, and a milestone sheet. One remembered UserState is shared
  * by the children. It is given a callback that launches milestoneState.show() on the composition's
- * coroutine scope. The box's measured size is kept as Dp state and passed to the progress meter,
+ * coroutine scope, or records the request while the host holds the milestone sheet back; a held
+ * request opens the sheet once the host allows it again.
+ * The box's measured size is kept as Dp state and passed to the progress meter,
  * which sees null until the first layout pass.
  */
 package com.brinetia.hex.view.compose
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,13 @@
 import com.brinetia.ui.view.bottomsheet.rememberBottomSheetState
 import kotlinx.coroutines.launch
 
+/**
+ * Main screen whose host decides when the milestone sheet may open by itself.
+ *
+ * @param milestoneSheetAllowed while false, an opening requested by the user state is held back.
+ * However many requests arrive in that time, the sheet opens once when this becomes true again.
+ * A sheet that is already open stays open, and openings requested elsewhere are not held.
+ */
 @Composable
 fun HexLayout(
     user: User,
@@ -37,6 +48,7 @@
     stickerImageUrl: String?,
     stickerSize: Dp,
     stickerDraggable: Boolean,
+    milestoneSheetAllowed: Boolean,
     onTermsComplete: () -> Unit
 ) {
     // ============================ SETUP ============================
@@ -53,12 +65,24 @@
 
     //bottom sheet hooks
     val milestoneState = rememberBottomSheetState()
+    // The UserState callback is created only once, so it reads the latest flag through a State.
+    val currentMilestoneSheetAllowed by rememberUpdatedState(milestoneSheetAllowed)
+    // True while a requested opening is held back; saved so that a rotation does not lose it.
+    var milestonePending by rememberSaveable { mutableStateOf(false) }
     //user state hook
     val userState = remember {
         // Remembered without keys, so this UserState is built once from the first user, and later
-        // users reach it only through the effect below; milestoneState must already exist here
-        // because the lambda captures it.
-        UserState(context, user) { scope.launch { milestoneState.show() } }
+        // users reach it only through the effect below; milestoneState and the two states above
+        // must already exist here because the lambda captures them.
+        UserState(context, user) {
+            scope.launch {
+                if (currentMilestoneSheetAllowed) {
+                    milestoneState.show()
+                } else {
+                    milestonePending = true
+                }
+            }
+        }
     }
     val termsState = rememberBottomSheetState()
 
@@ -67,6 +91,16 @@
         // Runs on first composition and again whenever a user not equal to the previous one is
         // passed.
         updateUserEffect(userState, user)
+    }
+
+    //open a held milestone sheet once the host allows it
+    LaunchedEffect(milestoneSheetAllowed, milestonePending) {
+        if (milestoneSheetAllowed && milestonePending) {
+            // Clearing the request changes a key and restarts this effect, so show() is launched
+            // in scope, where the restart does not cancel it.
+            milestonePending = false
+            scope.launch { milestoneState.show() }
+        }
     }
 
     // ============================ BOX ============================
@@ -102,3 +136,26 @@
 
     }
 }
+
+/**
+ * Main screen whose milestone sheet opens as soon as the user state requests it.
+ */
+@Composable
+fun HexLayout(
+    user: User,
+    stickerInitialPosition: Pair<Float, Float>,
+    stickerImageUrl: String?,
+    stickerSize: Dp,
+    stickerDraggable: Boolean,
+    onTermsComplete: () -> Unit
+) {
+    HexLayout(
+        user = user,
+        stickerInitialPosition = stickerInitialPosition,
+        stickerImageUrl = stickerImageUrl,
+        stickerSize = stickerSize,
+        stickerDraggable = stickerDraggable,
+        milestoneSheetAllowed = true,
+        onTermsComplete = onTermsComplete
+    )
+}
